Saving a product classification whose CODIGO or DESCRICAO is longer than its column fails only when the database rejects it. The result is a driver-specific truncation error at flush time, or silent truncation on some databases. That error does not say which column of CLASSIFICACAO_PRODUTOS was too long, what the limit is, or which record was involved. Oversized values should be refused before they reach the database, with a message that names the column, its limit, the length received and the record. Values within the limits, including null, must keep working exactly as today.

The entity maps CODIGO and DESCRICAO with a bare `@Column(name = ...)`. The comment above the code getter says that neither gives a length, so generated DDL uses the JPA default of 255 for both. Nothing in the class checks that limit. A caller can put any string into `setCodigo` or `setDescricao`, and the first place that notices an oversized value is the database during the insert or update. What the caller gets back then depends on the database and the driver. It is probably a wrapped SQL exception about string truncation or an overflow, and it names neither the entity, the column nor the limit. Some databases may instead truncate quietly. For a table whose rows are identified by a code, that is worse than an error.

The weakness is therefore an error that arrives late and says little. I want the entity to refuse an oversized CODIGO or DESCRICAO itself, with a message a person can act on. The message should name the table and column, the maximum, the length actually received, and the record the value belongs to.

The obvious alternative is to throw from the setters, but the class rules that out. The annotations sit on the getters, so the provider uses property access and calls `setCodigo` and `setDescricao` when it loads rows. A check in the setter would also run on every load. If a database has a column wider than 255, or holds rows written by other means, merely reading such a row would throw. That is not what the task asks for, and it would change what loading returns today. A second alternative is Bean Validation's `@Size`. The file imports nothing from that API, and I do not want to depend on a validator being configured. A JPA lifecycle callback fits better. Methods marked `@PrePersist` and `@PreUpdate` run only on the write path, need only the `javax.persistence` package the file already imports from, and leave loading untouched.

The limit must live in one place. Today 255 is only implied by the JPA default. I will introduce two private constants, one for each column, and use them in two places. They go into the `length` attribute of each `@Column`, and into the check. Writing `length = 255` explicitly does not change the generated DDL, because 255 is already the default. It does mean that whoever widens a column later widens the check with it. The comment above `getCodigo` becomes false once the length is declared, so I rewrite it to say that both columns declare the default length explicitly and that the check uses the same values. The class header comment gains a sentence about the validation before writing. The constants are static, so the provider does not treat them as persistent properties.

The callback method is a protected method annotated with both `@PrePersist` and `@PreUpdate`. Its name does not start with `get` or `is`, so property access does not mistake it for a property, and it needs no `@Transient`. It calls one private helper once for each column. The helper takes the column name, the value and the maximum, and returns without doing anything when the value is null. Null is what a new instance holds for both strings, and the mapping allows it, because neither column says `nullable = false`. Rejecting null would be a different, unrequested rule.

I count characters with `codePointCount` rather than `length()`. For ordinary text they agree. A character outside the Basic Multilingual Plane is two UTF-16 units, though, and `length()` would count it twice. That could refuse a value the column probably accepts, since a VARCHAR length in such databases is most likely counted in characters. Whether some target counts bytes still has to be checked. If one does, the check is a floor rather than an exact match, and it is still far better than today.

On failure the helper throws `IllegalStateException`. The problem is the state of the entity at the moment it is written, not a bad argument to a method. The provider will probably wrap or propagate it and mark the transaction for rollback, which is the same outcome the database error gives today, only earlier. The text follows the pattern "CLASSIFICACAO_PRODUTOS.CODIGO accepts at most 255 characters but received 300 (new record).". I build the record part from `getIdentificador()`. With the sequence generator, the identifier may still be null when `@PrePersist` runs, depending on the provider. In that case the message says "new record" rather than printing "null". On an update it says, for example, "identificador 42".

I deliberately leave the value itself out of the message. An oversized value is by definition long, and echoing up to hundreds of characters into a log line helps nobody. The received length is the useful fact. I also do not pass the message through `ToolBaseMethodsVO.toString`. Its placeholder handling is only known to me from the existing `toString` call, and `String.format` from the standard library is enough here.

Take the values that existing code sets: codigo "111.111.111" and descricao "Teste". Under the present lines they are written as they are. Under the new lines the callback sees 11 and 5 characters, both at or below 255, and returns without effect. Persisting and updating behave exactly as before. `equals`, `hashCode` and `toString` are untouched, so the results of those methods do not change either.

Now take a new classification with a codigo of 300 characters. Under the present lines `persist` succeeds in memory, and the failure probably surfaces at flush or commit as a database-specific truncation error, or the code is cut to 255 characters. Under the new lines `persist` itself throws `IllegalStateException` with the message "CLASSIFICACAO_PRODUTOS.CODIGO accepts at most 255 characters but received 300 (new record).", and nothing is sent to the database. If the descricao of a loaded record with identifier 42 is changed to 256 characters, the flush throws "CLASSIFICACAO_PRODUTOS.DESCRICAO accepts at most 255 characters but received 256 (identificador 42).". CODIGO is checked first, so when both are too long the message names CODIGO.

The boundary is strict. The condition is "greater than the maximum", so exactly 255 characters passes and 256 fails. Loading is unaffected because neither callback runs on load. Existing rows with longer values, if any exist, can still be read. They fail only when they are written back unchanged in those columns, which is also where the database would object.

A test should pin down the following. A codigo and a descricao of exactly 255 characters persist. Null in either column persists. 256 characters in CODIGO fails on persist with a message containing "CLASSIFICACAO_PRODUTOS.CODIGO", "255" and "256". The same holds for DESCRICAO on update, where the message contains the identifier. A value of 255 supplementary characters is accepted even though its `length()` is 510. The existing example with "111.111.111" and "Teste" should keep persisting without change.

@@ -3,7 +3,9 @@
  * value, a registration date and a lazily loaded owning Empresa. The getters carry the
  * annotations, so the provider uses property access. Equality and hash are delegated to
  * ToolBaseMethodsVO, and the hash uses the identifier alone. The text combines the code and the
- * description.
+ * description. Before an insert or update, CODIGO and DESCRICAO are checked against their column
+ * lengths, so an oversized value fails with a message that names the column, its limit, the
+ * length received and the record, instead of a database-specific error at flush time.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +33,13 @@
 @Entity
 @Table(name = "CLASSIFICACAO_PRODUTOS")
 public class ClassificacaoProdutos implements InterfaceVO {
+
+    /**
+     * Maximum lengths of CODIGO and DESCRICAO. They are used both in the column mappings and in
+     * the check before writing, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 255;
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
 
     private Long identificador;
     private String codigo;
@@ -53,10 +64,10 @@
     }
 
     /**
-     * Neither CODIGO nor DESCRICAO gives a length, so generated DDL uses the JPA default of 255
-     * for both.
+     * CODIGO and DESCRICAO declare the JPA default length of 255 explicitly, so generated DDL and
+     * the check made before persisting or updating use the same limit.
      */
-    @Column(name = "CODIGO")
+    @Column(name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
@@ -65,7 +76,7 @@
         this.codigo = codigo;
     }
 
-    @Column(name = "DESCRICAO")
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -110,6 +121,36 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Runs only on the write path, never on load, so rows already stored are still readable.
+     * Rejects a CODIGO or DESCRICAO longer than its column before it reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarTamanho("CODIGO", getCodigo(), TAMANHO_MAXIMO_CODIGO);
+        validarTamanho("DESCRICAO", getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+    }
+
+    /**
+     * Null is accepted, as the column allows it. Length is counted in characters (code points),
+     * not UTF-16 units. The value itself is left out of the message because it is oversized by
+     * definition.
+     */
+    private void validarTamanho(String coluna, String valor, int tamanhoMaximo) {
+        if (valor == null) {
+            return;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > tamanhoMaximo) {
+            Long id = getIdentificador();
+            String registro = id == null ? "new record" : "identificador " + id;
+            throw new IllegalStateException(String.format(
+                    "CLASSIFICACAO_PRODUTOS.%s accepts at most %d characters but received %d (%s).",
+                    coluna, tamanhoMaximo, tamanho, registro));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
